Looking up districts, business circles, subway lines or stations by their ids on the same search record keeps piling rows onto what an earlier lookup left. Asking twice doubles the entries, and changing the area leaves the old places behind. Districts and lines with no matching row also leave null entries.

Each lookup should give exactly the places named by the ids passed: in their order, each once, with no nulls. An empty id string gives an empty list, and null ids keep the current list. A failed lookup, or one after a caller supplied its own list, must leave that list untouched.

The record keeps four in-memory lists, for districts, business circles, subway lines and subway stations, and each has a lookup that takes a DbManager and a comma-separated id string. All four lookups have the same shape: split the string, query once per id, and add each result to the field. None of them empties the field first. The result is therefore not the answer to the question just asked, but the sum of every question asked since the object was created.

A concrete case shows the cost. Suppose getSqList is called with "12,15", and both rows exist with names A and B. The first call returns A, B. A second identical call, which could easily come from a screen being refreshed, returns A, B, A, B. The class comment says these lists are what getSqTxt and getSubWayStationTxt join into text, so a user would probably see the same circles listed twice. With the new lines the second call returns A, B again, in a fresh list.

Changing the ids goes wrong in a subtler way. If the record first looks up district "3" and then district "7", the present getDistrictDataList returns both, although only 7 is selected. Nothing in the list tells the caller which entries are current. After the change the second call returns the row for 7 alone, because the field is assigned the outcome of that call.

The second weakness is how a missing row is treated. getSqList and getSubWayStation check for null before adding, while getDistrictDataList and getSubWayBean add whatever findFirst returns, and the comment inside the district loop admits that the list can contain null entries. An empty id string reaches this easily: splitting "" on a comma yields one empty string, so the district lookup queries for an empty id and most likely appends a single null. A caller looping over that list has to guard every element.

I want one rule for all four, so I put the loop into a single private generic helper, findRowsByIds, which takes the DbManager, the row class and the id string and returns a new list. Each public lookup then shrinks to a null check and an assignment. Patching the four loops separately would also work, but the two null policies show how copies of this loop have already drifted apart, and a shared body removes the chance of that happening again.

The most obvious smaller fix is to call clear() on the field at the start of each lookup. I reject it because of setSubwayStationList, which stores the caller's list reference without copying. Clearing in place would empty a list that belongs to somebody else, possibly one shared with another record or with an adapter. Today the append already writes into that list, which is surprising enough. Building a separate list and swapping the reference leaves the caller's list as it was handed in.

Building aside also gives a sensible answer when the database fails. At present a DbException on the third id leaves the first two rows already appended, so a retry adds them again. In the new form the exception leaves findRowsByIds before the assignment happens, so the field still holds its previous list. The exception itself propagates exactly as before, since the public signatures still declare it and nothing catches it.

Null ids need a deliberate decision. All four methods currently skip the work and return the existing list when Ids is null, and I keep that. A caller may have supplied a list through a setter and pass null to mean that there is nothing to look up, so treating null as a request to empty the list could lose data that works today. An empty string is different: it is a real value meaning no place is selected, and it now produces an empty list.

Inside the helper I skip empty parts, so "3,,5" runs two queries instead of three. I also skip an id that has already been handled, so "3,5,3" gives the rows for 3 and 5 once each, where the present loops would add the row for 3 twice. A small list with contains is enough to track this, because a person picks only a handful of places, and it needs no further import. Order follows the first appearance of each id.

I considered one query covering all ids instead of one per id. It would save round trips, but the rows would come back in whatever order the table gives, so I would have to sort them back into id order, and an id matching several rows would no longer be reduced by findFirst. The work here is about which rows end up in the list, so I keep the per-id query.

The query chain itself is carried over call for call: a where on cityId with Constants.SUCCESS_CODE, then a where on id, then findFirst. Whether the second where narrows the first or takes its place is decided by the database library, and I do not want to change which row is found as a side effect. The helper's comment therefore states only what is passed, and notes that the value is the constant and not this record's own cityId.

There are consequences for callers. Code that calls a lookup repeatedly with one id each time, relying on accumulation, would now keep only the last row. Code that reads the first element of a district or line list without checking its size would meet an empty list where it used to get a null. Code that holds on to a previously returned list will not see later results. I still have to check the call sites for these habits, although passing the full id string is clearly what the comma splitting is designed for.

Several comments become false and have to move with the behaviour. The class comment says the lookups append, the comment above the list fields says they never clear, the one on setSubwayStationList promises appending into the caller's list, and the one on setDistrictDataList recommends passing an empty list as a reset. Leaving any of them would invite somebody to keep writing the workaround. The setters stay, with their signatures and their by-reference storing unchanged.

A test with a stubbed DbManager should pin down the following: the same ids looked up twice give the same size both times; "3" followed by "7" gives only 7; an unknown district id and an unknown line id add nothing; "" gives an empty list while null returns the current one; and "3,5,3" gives two rows in that order. It should also check that a list passed to setSubwayStationList keeps its contents after a lookup, and that a DbException partway through leaves the earlier list in place.

@@ -4,8 +4,8 @@
  * ids, or a "min,max" range) and as a display name. setHouseConditionAttr fills the conditions
  * from explicit id/name pairs, initData copies them from a RentHouseSearchParams, and
  * getSmartSecondHouseListParam builds one back from them. Several getters derive display text on
- * read and write it into the stored name field. The DbManager lookup methods append district,
- * business-circle and subway rows to in-memory lists, which getSqTxt and getSubWayStationTxt join
+ * read and write it into the stored name field. The DbManager lookup methods load district,
+ * business-circle and subway rows into in-memory lists, which getSqTxt and getSubWayStationTxt join
  * into text; fields without @Column, these lists among them, are not mapped to the table.
  */
 package com.valmevan.app.model.house;
@@ -180,8 +180,9 @@
     private String cityId;//城市ID
     
     /**
-     * These lists hold the results of the DbManager lookups. The lookups append and never clear,
-     * so a second call with the same ids doubles the entries.
+     * These lists hold the results of the DbManager lookups. Each lookup with a non-null id string
+     * puts a new list in place of the previous one, so a list only ever describes the ids of the
+     * last such call, or what its setter was given since.
      */
     private List<DistrictData> mDistrictDataList = new ArrayList<>();
     private List<DistrictData.SqlistBean> mSqlistBeanList = new ArrayList<>();
@@ -515,8 +516,8 @@
     }
     
     /**
-     * Stores the caller's list reference without copying it, so later getSubWayStation calls
-     * append into that same list.
+     * Stores the caller's list reference without copying it. A later getSubWayStation call with
+     * non-null ids swaps in a list of its own and leaves the caller's list as it was.
      */
     public void setSubwayStationList(List<SubWayStationBean> subwayStationList) {
         mSubwayStationList = subwayStationList;
@@ -579,30 +580,47 @@
     }
     
     /**
-     * Splits Ids on commas and queries the DistrictData table for each id. The query keeps only
-     * rows whose cityId equals Constants.SUCCESS_CODE, not this object's cityId field, and takes
-     * the first match. A null Ids returns the list unchanged, and DbException from the query
-     * propagates to the caller.
+     * Looks up the DistrictData rows for the comma-separated Ids and makes them the current
+     * district list in place of the previous one; see findRowsByIds for how ids are matched. A
+     * null Ids returns the current list unchanged. DbException from the query propagates to the
+     * caller, and the previous list then stays in place.
      */
     public List<DistrictData> getDistrictDataList(DbManager db, String Ids) throws
             DbException {
         if (Ids != null) {
-            String[] arr = Ids.split(",");
-            DistrictData districtData;
-            for (String id : arr) {
-                districtData = db.selector(DistrictData.class).where("cityId", "=", Constants.SUCCESS_CODE)
-                        .where("id", "=", id).findFirst();
-                // Unlike getSqList and getSubWayStation, this appends even when findFirst finds no
-                // row, so the returned list can contain null entries.
-                mDistrictDataList.add(districtData);
+            mDistrictDataList = findRowsByIds(db, DistrictData.class, Ids);
+        }
+        return mDistrictDataList;
+    }
+    
+    /**
+     * Shared by the four lookups. Splits ids on commas and queries the table of rowType once per
+     * id, taking the first match. The query is given Constants.SUCCESS_CODE as cityId, not this
+     * object's cityId field. The result is always a new list in the order of the ids: empty parts
+     * and repeated ids are skipped, and an id with no matching row adds nothing, so the list never
+     * contains null. "3,,5,3" gives the rows of 3 and 5, and "" gives an empty list.
+     */
+    private static <T> List<T> findRowsByIds(DbManager db, Class<T> rowType, String ids)
+            throws DbException {
+        List<T> rows = new ArrayList<>();
+        List<String> handledIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (TextUtils.isEmpty(id) || handledIds.contains(id)) {
+                continue;
             }
-        }
-        return mDistrictDataList;
-    }
-    
-    /**
-     * Replaces the reference; passing a new empty list resets it before another
-     * getDistrictDataList(db, Ids) call.
+            handledIds.add(id);
+            T row = db.selector(rowType).where("cityId", "=", Constants.SUCCESS_CODE)
+                    .where("id", "=", id).findFirst();
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Replaces the reference. No reset is needed before getDistrictDataList(db, Ids), which swaps
+     * in a list of its own.
      */
     public void setDistrictDataList(List<DistrictData> districtDataList) {
         mDistrictDataList = districtDataList;
@@ -613,20 +631,12 @@
     }
     
     /**
-     * Same lookup and append behaviour as getDistrictDataList, but for the rows stored in sqid,
-     * and an id with no matching row adds nothing.
+     * Same lookup and replace behaviour as getDistrictDataList, but for business-circle rows, the
+     * ones whose ids are stored in sqid.
      */
     public List<DistrictData.SqlistBean> getSqList(DbManager db, String Ids) throws DbException {
         if (Ids != null) {
-            String[] arr = Ids.split(",");
-            DistrictData.SqlistBean sqlistData;
-            for (String id : arr) {
-                sqlistData = db.selector(DistrictData.SqlistBean.class).where("cityId", "=", Constants.SUCCESS_CODE)
-                        .where("id", "=", id).findFirst();
-                if (sqlistData != null) {
-                    mSqlistBeanList.add(sqlistData);
-                }
-            }
+            mSqlistBeanList = findRowsByIds(db, DistrictData.SqlistBean.class, Ids);
         }
         return mSqlistBeanList;
     }
@@ -640,18 +650,12 @@
     }
     
     /**
-     * Same lookup as getDistrictDataList, but for SubWayLineBean rows into mSubWayBeanList, also
-     * appending null for an id with no matching row.
+     * Same lookup and replace behaviour as getDistrictDataList, but for SubWayLineBean rows into
+     * mSubWayBeanList.
      */
     public List<SubWayLineBean> getSubWayBean(DbManager db, String Ids) throws DbException {
         if (Ids != null) {
-            String[] arr = Ids.split(",");
-            SubWayLineBean subWayLineData;
-            for (String id : arr) {
-                subWayLineData = db.selector(SubWayLineBean.class).where("cityId", "=", Constants.SUCCESS_CODE)
-                        .where("id", "=", id).findFirst();
-                mSubWayBeanList.add(subWayLineData);
-            }
+            mSubWayBeanList = findRowsByIds(db, SubWayLineBean.class, Ids);
         }
         return mSubWayBeanList;
     }
@@ -665,20 +669,12 @@
     }
     
     /**
-     * Same lookup and append behaviour as getDistrictDataList, but for subway station rows, and an
-     * id with no matching row adds nothing.
+     * Same lookup and replace behaviour as getDistrictDataList, but for subway station rows. A
+     * list given to setSubwayStationList is not written to.
      */
     public List<SubWayStationBean> getSubWayStation(DbManager db, String Ids) throws DbException {
         if (Ids != null) {
-            String[] arr = Ids.split(",");
-            SubWayStationBean subwayStationData;
-            for (String id : arr) {
-                subwayStationData = db.selector(SubWayStationBean.class).where("cityId", "=", Constants.SUCCESS_CODE)
-                        .where("id", "=", id).findFirst();
-                if (subwayStationData != null) {
-                    mSubwayStationList.add(subwayStationData);
-                }
-            }
+            mSubwayStationList = findRowsByIds(db, SubWayStationBean.class, Ids);
         }
         return mSubwayStationList;
     }
